The amount and count options depend on the red packet's scope, but changing the scope leaves both lists and the user's picks as they were until someone reloads them. A user can therefore end up sending an amount that the new scope does not offer.

Give the view model a `selectRoomType` call that the dialog can use to switch scope. It should clear the picks and any error message, reset both lists to their initial 0 and load the options for the new scope. Late answers for the previous scope must not overwrite them. Choosing the current scope again, or switching during a send, does nothing. Existing ways of loading options and setting state keep working.

Both loaders decide at request time what to ask for: they pass `roomId` when `selectedRoomType` is `CURRENT_ROOM` and null otherwise. The lists in `_amountsState` and `_countState` are therefore answers for one particular scope. Nothing ties them to that scope afterwards, though. A caller that changes `selectedRoomType` in the state has to remember to call `loadRedPacketAmounts` and `loadRedPacketCount` again, and even then the earlier picks survive. `SendRedPacketDialog` calls both loaders itself today, and whether it repeats those calls on every scope change still has to be checked.

Suppose the scope is `CURRENT_ROOM`, the amounts loaded are 10, 20 and 50, and the user has picked 20. If the scope is then changed by writing the state directly, `_amountsState` still holds 10, 20 and 50 and `selectedAmount` is still 20, although the new scope may offer only 100 and 200. With `selectRoomType`, `selectedAmount` and `selectedCount` become 0 at once, both lists go back to a single 0, and the amounts become 100 and 200 when the new answer arrives. Until the user picks again, the `<= 0` check in `sendRedPacket` rejects a send, so the old 20 cannot go out under the new scope.

I considered keeping a pick if the new list happens to contain it. That would need a second step after each load, and between the switch and the answer the old pick would still be sendable. Clearing immediately is simpler and reuses the value that already means "nothing chosen". Resetting the lists follows the same idea: if the new load fails, the dialog is left with the 0 placeholder rather than with options that belong to a scope the user has left.

The less obvious problem is ordering. If the amounts for the first scope are still on their way when the user switches, two requests are in flight, and the present success handler stores whichever answer arrives last. An answer of 10, 20 and 50 that arrives after 100 and 200 would win. I therefore count the switches in `scopeSwitches`. Each loader copies the counter into `startedAt` before it builds its request, and stores its list only if the two values still match. In this example the old load holds 0 while the counter is 1, so its list is dropped. Comparing scopes instead would not be enough, because switching away and back would make an outdated answer look current again.

Cancelling the running jobs is the other obvious choice, but it fits these loaders badly. They wrap `await()` in `runCatching`, so a cancellation would land in `onFailure` and be handed to `handleNetworkError` as if the network had failed. The counter leaves that path alone. The consequence is that a failure of an outdated load is still reported as it is now, which I accept because a failed load never touches a list.

Only `selectRoomType` raises the counter. This matters for compatibility: code that writes the scope into `sendState` and calls the loaders itself never changes the counter, so `startedAt` always matches and every successful list is stored exactly as before. Making the loaders compare the live scope would have discarded answers for such callers, and could have left them with only the 0 placeholder.

Two calls are ignored on purpose. Selecting the scope that is already set returns early, so tapping the active choice does not wipe the picks or send requests; a caller that wants to retry after a failed load can still call the loaders directly. A switch while `isLoading` is true is ignored as well, because a successful send writes back the state it started from. That would restore the old scope and picks next to the lists of the new scope.

Tests should pin down that a switch clears the picks and the error message, resets both lists and starts both loads with the new scope. They should also let the first scope's answer arrive after the switch and assert that it is dropped, including when the user switches away and back. Finally, they should cover the two ignored calls, and a direct loader call without any switch, which must still store its list. The requests go through static helpers, so such tests probably need a stubbed network layer.

@@ -47,8 +47,8 @@
     val countOptions get() = _countState
 
     /**
-     * Each list holds one 0 until a load succeeds; if 0 is picked, sendRedPacket's <= 0 check
-     * rejects it.
+     * Each list holds one 0 until a load succeeds, and again after selectRoomType switches the
+     * scope; if 0 is picked, sendRedPacket's <= 0 check rejects it.
      */
     private val _amountsState = MutableStateFlow(listOf(0))
     val amountsStateFlow = _amountsState.asStateFlow()
@@ -56,10 +56,42 @@
     val countStateFlow = _countState.asStateFlow()
 
     /**
+     * Counts the switches made by selectRoomType. A loader remembers the value it started with
+     * and drops its list if the value has changed since.
+     */
+    private var scopeSwitches = 0
+
+    /**
+     * 切换红包范围
+     *
+     * The options depend on the scope, so a switch clears both picks and loads both lists again.
+     */
+    fun selectRoomType(roomType: RoomScope) {
+        val currentState = _sendState.value
+        // A successful send writes back the state it started from, which would undo a switch made
+        // while it is running.
+        if (currentState.isLoading || currentState.selectedRoomType == roomType) {
+            return
+        }
+        scopeSwitches++
+        _sendState.value = currentState.copy(
+            selectedAmount = 0,
+            selectedCount = 0,
+            selectedRoomType = roomType,
+            errorMessage = null
+        )
+        _amountsState.value = listOf(0)
+        _countState.value = listOf(0)
+        loadRedPacketAmounts()
+        loadRedPacketCount()
+    }
+
+    /**
      * 加载红包金额选项
      */
     fun loadRedPacketAmounts() {
         viewModelScope.launch {
+            val startedAt = scopeSwitches
             var builder = RequestBuilder.get("/api/redpacket/amount/enums")
             // The value comes first and the name second; a room-wide scope other than CURRENT_ROOM
             // passes null as the value.
@@ -74,7 +106,10 @@
             // that list items have at runtime.
             RequestHelpers.awaitList(Int::class.javaObjectType, List::class.java, builder)
                 .let { runCatching { it.await() } }.onSuccess { amounts ->
-                    _amountsState.value = amounts
+                    // A late answer for a scope that was left must not replace the current list.
+                    if (startedAt == scopeSwitches) {
+                        _amountsState.value = amounts
+                    }
                 }.onFailure { error ->
                     handleNetworkError(error)
                 }
@@ -86,6 +121,7 @@
      */
     fun loadRedPacketCount() {
         viewModelScope.launch {
+            val startedAt = scopeSwitches
             var builder = RequestBuilder.get("/api/redpacket/count/enums")
             builder.addParam(
                 if (_sendState.value.selectedRoomType == RoomScope.CURRENT_ROOM) this@SendRedPacketViewModel.roomId else null,
@@ -95,7 +131,9 @@
             builder.setTimeout(5 * 60 * 1000L)
             RequestHelpers.awaitList(Int::class.javaObjectType, List::class.java, builder)
                 .let { runCatching { it.await() } }.onSuccess { amounts ->
-                    _countState.value = amounts
+                    if (startedAt == scopeSwitches) {
+                        _countState.value = amounts
+                    }
                 }.onFailure { error ->
                     handleNetworkError(error)
                 }
